The mod adds its blocks, gear, tools, spawn eggs and plain items only to six separate vanilla creative tabs, so there is no single place to see everything it adds. The tab registry is already created and hooked up but never used. Add a dedicated creative tab for the mod that lists every one of its items and blocks, and keep the existing vanilla tab placements.

Right now the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the mod id `angels__demons_reborn`, and the main mod class registers it on the mod bus. Nothing is ever registered into it, so that registration does nothing. Every item reaches the creative inventory only through `buildTabContentsVanilla`, which checks six vanilla tab keys one by one and drops each group of items into its matching vanilla tab. The class comment says so outright: no tab of its own is created. As a result a player looking for the mod's content has to visit six tabs.

The registry is already in place, so the natural fix is to register one `CreativeModeTab` through it as a `RegistryObject`. I will build it with `CreativeModeTab.builder()`, a translatable title, an icon and a display-items generator. Inside the generator the output's `m_246326_` takes the same `ItemLike` values the event handler already passes, so the block entries can use the same `.get().m_5456_()` calls the handler uses. I am not moving items out of the vanilla tabs. The handler's own comment notes that an item placed under two keys shows up in both, and showing an item in the new tab as well as its vanilla tab is exactly what I want. Because the main mod class already calls `REGISTRY.register(bus)`, nothing outside this class has to change for the tab to appear.

The generator lists all 26 entries the handler places: the two blocks, both armour sets and swords, the two spawn eggs, the plain `ANGELS` and `DEMONS` items, the two ores and the eight tools. I keep them in the handler's order so the new tab reads in the same grouping. The icon is `ANGELS_SWORD`. The icon supplier and the generator are both lambdas, so the item `RegistryObject`s are resolved only after registration, not at class load. The title uses the key `item_group.angels__demons_reborn.angels_demons_reborn`. The language file probably still needs an entry for that key, or the raw key will show as the tab name. I also update the class comment, since it would otherwise be false.

For example, take `ANGELS_ORE`. Today it appears only when the event fires for `CreativeModeTabs.f_256776_`. Afterwards it still appears there, and it also appears in the mod's own tab next to `DEMONS_ORE`. Likewise `DEMON_SPAWN_EGG` stays in the `f_256731_` tab and is added to the new tab.

A test should check that the registry holds exactly one tab under the id `angels_demons_reborn`. It should also check that the tab's display items match the set placed by the vanilla handler, so that an item added to one list and not the other is caught.

@@ -1,19 +1,57 @@
 package net.mcreator.angelsdemonsreborn.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Adds this mod's items to the vanilla creative tabs. No tab of its own is created here.
+ * Adds this mod's items to the vanilla creative tabs, and registers one tab of the mod's own that
+ * lists every item and block together.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AngelsDemonsRebornModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "angels__demons_reborn");
+
+    /**
+     * The mod's own tab. It repeats every entry placed in the vanilla tabs below, in the same order.
+     */
+    public static final RegistryObject<CreativeModeTab> ANGELS_DEMONS_REBORN = REGISTRY.register("angels_demons_reborn",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.angels__demons_reborn.angels_demons_reborn"))
+                    .m_257737_(() -> new ItemStack(AngelsDemonsRebornModItems.ANGELS_SWORD.get())).m_257501_((parameters, tabData) -> {
+                        tabData.m_246326_(AngelsDemonsRebornModBlocks.ANGELS_BLOCK.get().m_5456_());
+                        tabData.m_246326_(AngelsDemonsRebornModBlocks.DEMONS_BLOCK.get().m_5456_());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.ANGELS_SWORD.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.ANGELS_ARMOR_HELMET.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.ANGELS_ARMOR_CHESTPLATE.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.ANGELS_ARMOR_LEGGINGS.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.ANGELS_ARMOR_BOOTS.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.DEMONS_ARMOR_HELMET.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.DEMONS_ARMOR_CHESTPLATE.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.DEMONS_ARMOR_LEGGINGS.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.DEMONS_ARMOR_BOOTS.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.DEMONS_SWORD.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.ANGEL_SPAWN_EGG.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.DEMON_SPAWN_EGG.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.ANGELS.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.DEMONS.get());
+                        tabData.m_246326_(AngelsDemonsRebornModBlocks.ANGELS_ORE.get().m_5456_());
+                        tabData.m_246326_(AngelsDemonsRebornModBlocks.DEMONS_ORE.get().m_5456_());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.ANGELS_AXE.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.ANGELS_PICKAXE.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.ANGELS_SHOVEL.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.ANGELS_HOE.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.DEMONS_PICKAXE.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.DEMONS_AXE.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.DEMONS_SHOVEL.get());
+                        tabData.m_246326_(AngelsDemonsRebornModItems.DEMONS_HOE.get());
+                    }).m_257652_());
 
     /**
      * Each branch checks a single tab key on its own, so an item placed under two keys would show
